Each product row offers two ways to order, a scheduled booking and an immediate order, and each one puts together its own full copy of the order data and its own copy of the code that posts it. The two copies must agree on store, product and price fields and on how the order is wrapped, yet nothing keeps them in step, so a later change to one can easily miss the other. The shared part should exist once, with each path stating only what is particular to it. What the server receives, the request tags and everything the user sees must stay as they are.

The two click paths in a product row each build an order from scratch. The booking path creates a `params` map, puts nine entries into it, turns it into a `JSONObject`, and constructs a `StringRequest` whose `getParams` returns one form field called `param` with the JSON text inside. The immediate path does the same again a little further down, with the same nine keys, the same URL constant and the same overridden method.

Comparing the two maps entry by entry, seven of the nine agree: `storeId`, `customerId`, `storeType`, `orderServiceName`, `prodId`, `prodSkuId` and `unitPrice`. Only `bookDate` and `orderClass` differ. A booking sends the formatted picker date and "SOO", while an immediate order leaves the date blank and sends "ZPO". The tag given to the queue differs as well, "orderConfirm" against "storeDetail". Those three things are the real distinction between the paths, and at present they are buried among lines that are merely repeated.

The cause is plain duplication, and the risk is drift. If the order ever needs another product field, or `storeType` stops being a constant, someone has to remember both listeners. Forgetting one gives no compile error and no obvious failure in the app; the server simply gets two slightly different shapes of order depending on which button the user pressed. That is an unpleasant thing to find out late, so I want to settle it before the payload grows.

The repetition splits naturally into two halves. One is data that belongs to the row: the store, the product, its sku, name and price are all known while the row is being bound. The other is transport: serialize, wrap in `param`, post to `Model.SUBMIT_ORDER_URL`, queue under a tag. I treat them separately, because the first depends on the row's values and the second on nothing but the finished map.

For the first half I build a `productParams` map in `getChildView`, right after `storeId` is read, holding the six entries that depend only on the row. `customerId` stays out of it although both paths send it. It goes in as `mCustomerId` at click time today, and moving it to bind time could leave a row drawn before a login carrying an outdated account. Each path therefore adds the customer itself, next to its date and order class.

Each click copies `productParams` into a fresh `HashMap` before adding anything. The copy matters, because both buttons of a row share the one map and either can be pressed several times. Writing `bookDate` and `orderClass` straight into the shared map would happen to work while both paths overwrite the same keys, but a future key set by only one path would then leak into the other. A copy of six references on a button press costs nothing worth discussing.

The second half becomes a private method, `submitOrder`, which takes the order map, the tag and the two Volley listeners. It serializes the map once and keeps the JSON in a final local, so `getParams` returns the same text however often Volley asks for it, just as the present code does. Passing in the listeners leaves the reply handling where it is. The paths report their results in their own ways, and merging that would change what users see, which is not wanted here.

I considered one method taking every value as an argument, but that would be a run of eight or more strings, where swapping `prodId` and `prodSkuId` compiles happily. I also considered passing the group and child positions and looking the product up again on click. That would change behaviour in a subtle way: the present listeners use values read when the row was bound, so a lookup on click could order a different product if the lists had been altered in between. Building the map at bind time preserves the existing timing.

A worked booking shows that the payload holds. Take store "12", product "305", sku "881", name "洗车", price "30.00", customer "77" and a picked time that formats as 2024-05-01 10:00:00. The present lines produce an object with `storeId` "12", `customerId` "77", `bookDate` "2024-05-01 10:00:00", `orderClass` "SOO", `storeType` "OTO", `orderServiceName` "洗车", `prodId` "305", `prodSkuId` "881" and `unitPrice` "30.00". Under the new lines six of those come from `productParams` and three from the click, and the resulting object has the same nine keys with the same values.

The immediate order for the same row behaves likewise: both versions send "ZPO", the blank date and the same seven common values, queued under "storeDetail". The order of keys inside the JSON text could in principle vary, since a `HashMap` promises no order and the insertion sequence is different. Key order carries no meaning in a JSON object and the present code guarantees none either, so I do not regard that as a change of format.

Missing values need a thought too. If a product map lacks, say, `prodSkuId`, the captured string is null, and today a null goes into the map handed to `JSONObject`. A `HashMap` accepts null values and its copy constructor carries them over, so the same null reaches the same constructor. Whatever the server receives for such a product now, it keeps receiving.

I leave `mPgDialog.show()` in each path instead of moving it into `submitOrder`. The existing comment on the booking request says the dialog stays up until one of the two callbacks runs, so hiding it is the callbacks' business, and I would sooner keep showing and hiding within the same path than divide them between the method and its callers. The method's own comment states that expectation, so that a third caller would know to do the same.

One comment becomes wrong and has to be put right. It says the final values are read later by the click listeners to build the payload, whereas the name, the price and the store id now go into the shared map during binding. The remarks about serializing once and about queueing through the `AppContext` instance move to the method that does those things. The constructor and the public methods keep their signatures, so `StoreNewListActivity`, which creates the adapter with a context and the two lists, is unaffected.

A test should capture the request each path queues and parse its `param` field. I would pin the full set of nine keys and values for one row on both paths, plus the two tags. Pressing immediate order and then booking on the same row, and the reverse, should show that neither order carries the other's `orderClass` or `bookDate`. Changing `accountId` in the preferences between binding and clicking should show that the newer id is sent. That last case protects the one decision here that is easy to undo by accident, namely keeping the customer out of the row's map.

@@ -130,8 +130,8 @@
 		TextView confirmBtn = (TextView) mLinearLayout
 				.findViewById(R.id.confirm_btn);
 		
-		// Values captured as final are read later by the click listeners to build the order
-		// payload; unitPrice uses the raw salePrice, without the currency sign added for display.
+		// Values kept as final go into the shared part of the order payload gathered below;
+		// unitPrice uses the raw salePrice, without the currency sign added for display.
 		final String prodNameStr = (String) childs.get(groupPosition)
 				.get(childPosition).get("prodName");
 		final String prodId = (String) childs.get(groupPosition)
@@ -153,6 +153,17 @@
 		// whose row it sits under.
 		final String storeId = (String) groups.get(groupPosition).get(
 				"storeId");
+		// The fields that depend only on this row are gathered once for both ordering paths. Each
+		// path copies this map on click and adds the customer, booking date and order class, so
+		// nothing set by one path can reach an order of the other.
+		final Map<String, Object> productParams = new HashMap<String, Object>();
+		productParams.put("storeId", storeId);
+		productParams.put("storeType", "OTO");
+		productParams.put("orderServiceName", prodNameStr);
+		productParams.put("prodId", prodId);
+		productParams.put("prodSkuId", prodSkuId);
+		productParams.put("unitPrice", orderPrice);
+
 		prodName.setText(prodNameStr);
 		marketPrice.setText(marketPriceStr);
 		// The strike-through marks the pre-discount price; setFlags replaces all paint flags,
@@ -197,26 +208,14 @@
 							
 							mPgDialog.show();
 							
-							String url = Model.SUBMIT_ORDER_URL;
-							
-							Map<String, Object> params = new HashMap<String, Object>();
-							params.put("storeId", storeId);
+							Map<String, Object> params = new HashMap<String, Object>(productParams);
 							params.put("customerId", mCustomerId);
 							// bookDate is the picker's epoch milliseconds formatted as yyyy-MM-dd
 							// HH:mm:ss in the device's default time zone.
 							params.put("bookDate", getStringDate(date));
 							params.put("orderClass", "SOO");
-							params.put("storeType", "OTO");
-							params.put("orderServiceName", prodNameStr);
-							params.put("prodId", prodId);
-							params.put("prodSkuId", prodSkuId);
-							params.put("unitPrice", orderPrice);
-							
-							// The map is serialized once here, and the whole order travels as a
-							// single form field named param through getParams below.
-							JSONObject json = new JSONObject(params);
-
-							StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+
+							submitOrder(params, "orderConfirm", new Response.Listener<String>() {
 
 								@Override
 								public void onResponse(String response) {
@@ -254,18 +253,7 @@
 									Toast.makeText(context,"预约失败!",Toast.LENGTH_SHORT).show();
 									Log.e("orderConfirmActivity", error.getMessage(), error);
 								}
-							}) {
-								@Override
-								protected Map<String, String> getParams() {
-									Map<String, String> params = new HashMap<String, String>();
-									params.put("param", json.toString());
-									return params;
-								}
-							};
-							// Queued under the tag "orderConfirm" through the app-wide AppContext
-							// instance; the progress dialog stays up until one of the two
-							// callbacks runs.
-							AppContext.getInstance().addRequest(stringRequest, "orderConfirm");
+							});
 						}
 					}
 				});
@@ -307,26 +295,18 @@
 								
 								mPgDialog.show();
 
-								String url = Model.SUBMIT_ORDER_URL;
-
-								Map<String, Object> params = new HashMap<String, Object>();
-								params.put("storeId", storeId);
+								Map<String, Object> params = new HashMap<String, Object>(productParams);
 								params.put("customerId", mCustomerId);
 								// An empty bookDate and a different orderClass code set this
 								// immediate order apart from the scheduled booking, which sends
 								// the formatted picker date.
 								params.put("bookDate", "");
 								params.put("orderClass", "ZPO");
-								params.put("storeType", "OTO");
-								params.put("orderServiceName", prodNameStr);
-								params.put("prodId", prodId);
-								params.put("prodSkuId", prodSkuId);
-								params.put("unitPrice", orderPrice);
-
-								JSONObject json = new JSONObject(params);
-
-								StringRequest stringRequest = new StringRequest(Request.Method.POST,
-										url, new Response.Listener<String>() {
+
+								// Tagged "storeDetail", which is separate from the booking path's
+								// tag.
+								submitOrder(params, "storeDetail",
+										new Response.Listener<String>() {
 
 											@Override
 											public void onResponse(String response) {
@@ -405,19 +385,7 @@
 												Log.e("storeDetail", error.getMessage(),
 														error);
 											}
-										}) {
-									@Override
-									protected Map<String, String> getParams() {
-										Map<String, String> params = new HashMap<String, String>();
-										params.put("param", json.toString());
-										return params;
-									}
-								};
-
-								// Tagged "storeDetail", which is separate from the booking path's
-								// tag.
-								AppContext.getInstance().addRequest(stringRequest,
-										"storeDetail");
+										});
 
 							}
 						}
@@ -432,6 +400,29 @@
 		});
 		// The fresh row is returned, and its listeners hold the indices and values captured above.
 		return mLinearLayout;
+	}
+
+	/**
+	 * Posts one order and queues it under the given tag through the app-wide AppContext instance.
+	 * The whole order travels as JSON in a single form field named param. The caller shows the
+	 * progress dialog beforehand, and its two callbacks are expected to dismiss it.
+	 */
+	private void submitOrder(Map<String, Object> order, String tag,
+			Response.Listener<String> listener,
+			Response.ErrorListener errorListener) {
+		// The map is serialized once here, so every getParams call returns the same order.
+		final JSONObject json = new JSONObject(order);
+
+		StringRequest stringRequest = new StringRequest(Request.Method.POST,
+				Model.SUBMIT_ORDER_URL, listener, errorListener) {
+			@Override
+			protected Map<String, String> getParams() {
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("param", json.toString());
+				return params;
+			}
+		};
+		AppContext.getInstance().addRequest(stringRequest, tag);
 	}
 
 	// 取得groupPosition 节点下的子节点总数
